After a coin exchange, the balance screen shows the new total, but if a record load then fails, the header jumps back to the total from before the exchange. The user sees coins they have already spent, next to an error message. A failed load should leave the header on the most recent total the screen has received, until fresh records arrive.

The screen learns its coin total from two sources, but only one of them is remembered. When an ExchangeResult arrives, the handler passes result.getTotalCoin() straight to loadPageWithParams and keeps nothing. When a load fails, onLoadFailed redraws the header from the records field, which the exchange handler never touches. The comment there says the values stay as they were before the failed load, and that is only true if no exchange has happened since the records came in.

Take records loaded with 500 points, followed by an exchange that leaves 300. The header goes to 300. A refresh then fails, and the present code draws records.getPoints(), so the header returns to 500 along with the old exchange and tip texts. With the change, the same failure draws 300 with both texts empty, exactly what the exchange itself put there. Without any exchange, a failed load still draws 500 with the texts from the records, as it does today.

I want to keep the last ExchangeResult in a field and let one small method decide which source the header is drawn from: the exchange if there is one, otherwise the records. Both the exchange handler and onLoadFailed then go through that method, so they cannot drift apart. Writing the new total into records would be another route, but that object describes what a load delivered, and its exchange and tip texts belong to the old total, so mixing the two would leave it inconsistent. Dropping the redraw from onLoadFailed altogether is tempting too, but a first load that fails may rely on it to fill the header, so I leave it in place.

The remembered exchange has to give way once newer records exist, otherwise a later failure would bring back an outdated exchange total. The right moment is where records is assigned, inside the check that the result is not null. A null result carries no total, so it leaves the remembered exchange alone, and a failure after it still draws 300 and not 500. One limit remains: a load already under way when the exchange happens may deliver the older total afterwards, and it would be treated as newer. Settling that needs some ordering between the two sources, which is a separate question.

Starting the screen is unaffected, and the account's coin value is still set from the records as before. A test should post an ExchangeResult after records have loaded, call onLoadFailed, and check that the header shows the exchanged total with empty texts. It should then deliver new records, fail again, and check that the header follows those records. A third case, failing with no exchange at all, pins the existing behaviour.

@@ -46,12 +46,17 @@
         return AppInfoUtil.getString2(R.string.my_currency);
     }
 
+    // The last exchange since records arrived; null while the loaded records hold the newest total.
+    private ExchangeResult latestExchange;
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ExchangeResult result){
         if (result != null){
-            // Only the coin total changes here; the exchange and tip texts are cleared.
-            loadPageWithParams(2, result.getTotalCoin(), "", "");
+            // The loaded records still hold the total from before the exchange, so the result is
+            // kept for later redraws of the header.
+            latestExchange = result;
+            redrawHeader();
 
         }
     }
@@ -76,10 +81,18 @@
     @Override
     public void onLoadFailed(String error, int status) {
         complete();
-        // The header is redrawn from the last loaded records, so its values stay as they were
-        // before the failed load.
-        loadPageWithParams(2, records.getPoints(), records.getExchangeTxt(), records.getTips());
+        // A failed load brings no new total, so the header keeps the newest one received.
+        redrawHeader();
         ToastUtil.show(this, error);
+    }
+
+    private void redrawHeader() {
+        if (latestExchange != null) {
+            // An exchange brings only a coin total; the exchange and tip texts are cleared.
+            loadPageWithParams(2, latestExchange.getTotalCoin(), "", "");
+        } else {
+            loadPageWithParams(2, records.getPoints(), records.getExchangeTxt(), records.getTips());
+        }
     }
 
     @Override
@@ -105,6 +118,8 @@
     private void showRecords(TransactionRecordModelList result) {
         if (result != null) {
             records = result;
+            // These records are newer than any exchange seen so far.
+            latestExchange = null;
             // The account's coin total follows the records, matching what the exchange mall does
             // with its own totals.
             AppContext.getInstance().getAccount().setCoin(records.getPoints());
